A warning push whose action the app does not recognise is dropped without a trace, even though it arrives with a title and text. When the server starts sending a new kind of warning, or sends one with no action or a differently cased one, staff on this version never learn of it. Such a warning should still appear as a notification with the text it came with, and tapping it should open the app at its normal start screen. If both title and text are empty, show nothing. Recognised kinds and null payloads keep behaving as they do now.

The gap sits at the end of handle. The action is read with optString, toClazz starts as null, and the switch fills it in only on an exact match. When nothing matches, the toClazz == null check simply returns. By then title and content are both in hand as parameters, so the method holds a complete, readable message and throws it away because it lacks a screen to attach to it.

That trade is wrong for warnings. The details screen is a convenience after the user has noticed something; the notification text is the noticing. The set of kinds is fixed in the app while the action comes from the payload, so a kind added on the sending side reaches installed versions that have no case for it. Those users get silence, and nothing tells them that something was missed.

Take a payload with action runway_closed, title "Runway closed" and content "Use stand 12". Under the present lines no case matches, toClazz stays null, handle returns, and sendNotification is never reached. Under the new lines the same null check calls launchStartActivity with that title and content, which are handed unchanged to sendNotification together with an intent for the app's start screen. For Weather_Warning, which the existing comment already names as a non-match, the outcome moves in the same way: from nothing to a notification that opens the start screen.

I need a destination for the tap, because sendNotification is called with a TaskStackBuilder and an Intent and probably builds the tap target from them. Passing null for either would be a gamble on a method whose body I would have to check first. The platform has a neutral answer: getLaunchIntentForPackage with the app's own package name yields the intent behind the launcher icon. That needs no new activity and no import of a screen class, and it stays right if the start screen is ever replaced.

The tempting shortcut is to send unknown kinds to one of the existing details screens by setting toClazz to a default class. I reject that. Each of those screens belongs to a particular kind, and launchWarningActivity passes the action through as an extra, so the screen would open with an action it was probably never written for. At best it would be empty; at worst it would show another kind's data under this warning's name. A start screen makes no false claim about what the warning is.

Another option is to loosen the match by trimming and lowercasing the action before the switch. That would rescue Weather_Warning but do nothing for a truly new kind, which is the case that matters more. It would also raise the question of which spelling the opened screen should receive. I leave matching exact and let the fallback catch every miss, so one rule covers misspelt, new and absent actions alike.

An absent action deserves a deliberate decision. optString gives an empty string there, which matches no case, and on Android an explicit JSON null comes back as the text "null", which does not match either. Both are still warnings with something to say, since PushReceiver creates a WarningNotifier for them, presumably after deciding that the push is a warning. I treat them like any unknown kind. The null payload is different: it returns earlier, and the task wants that kept.

If title and content are both empty, the fallback would put up a notification that says nothing and opens nothing specific. For an unknown kind the text is the only value left, so I return early in that case, using TextUtils.isEmpty because it also accepts null. One non-empty text is enough to go ahead. This check belongs inside the fallback method only, because a recognised kind with empty texts still has a details screen to offer and its behaviour should not move.

getLaunchIntentForPackage can return null when a package has no launcher activity. An app that people open from an icon will not hit this, but the platform documents it, and handing a null intent to the stack builder would crash inside push handling. Returning quietly there matches how the file treats a push it cannot serve. I use addFlags rather than setFlags for single-top, since the launch intent already carries the new-task flag and setFlags would wipe it.

The stack holds only the start screen. It is the root of the app, so I see no parents to add beneath it. I also leave out the action extra: the start screen is probably not written to expect one, and an unrecognised value is the last thing to give it. Unknown warnings therefore share the same tap target, which is harmless because nothing in the intent differs between them. How sendNotification assigns notification ids still has to be checked, as it decides whether two such warnings stand side by side or replace each other.

For callers nothing changes in shape. The receiver builds the notifier with new WarningNotifier(), no constructor is introduced, and handle keeps its parameters and its declared JSONException. Several comments do need updating, though. The header says an unmatched action shows nothing, and the remarks on the missing action and on the case-sensitive match should say where those inputs now lead. The Chinese comment above the null check stays true but should mention the start screen too.

A test should pin the split between the outcomes. An unknown action with a title should reach sendNotification once, with both texts untouched and an intent equal to the package's launch intent in component and without an action extra. The same should hold for a payload with no action key. An unknown action with two empty texts, and a null payload, should reach it zero times. Finally, parking_conflict should still find its case rather than the fallback, which guards against the new path swallowing known kinds. These need an Android-aware test environment, because Intent and TextUtils are platform classes.

@@ -2,13 +2,16 @@
  * Routes warning pushes to a details screen chosen by the payload's action string, covering ten
  * warning kinds from parking conflicts to special airports. handle only picks the activity class.
  * launchWarningActivity builds the intent, passes the action through as an extra, stacks the
- * class's manifest parents and posts on the standard channel. A null payload or an action with no
- * matching case shows nothing.
+ * class's manifest parents and posts on the standard channel. An action with no matching case goes
+ * to launchStartActivity instead, which still posts the warning's text and lets a tap open the
+ * app's start screen. A null payload shows nothing, and neither does an unmatched action whose
+ * title and content are both empty.
  */
 package com.zenverio.goms.kmg.common.notifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -46,17 +49,47 @@
         sendNotification(context, title, content, stackBuilder, intent);
     }
 
+    /**
+     * Posts a warning whose kind has no details screen in this version of the app. The title and
+     * content are shown as they came, and a tap opens the start screen, the same one that the
+     * launcher icon opens.
+     */
+    private void launchStartActivity(Context context, String title, String content) {
+        // Without a details screen the text is all the warning has to offer, so there is no point
+        // in a notification that has none.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null means that the package has no launcher activity, so a tap would have no target.
+        if (intent == null) {
+            return;
+        }
+        // The launch intent already carries the new-task flag, which setFlags would wipe.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The start screen is the root of the app, so it gets no parents. It gets no action extra
+        // either, because the value is one that the app does not know.
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+
+        sendNotification(context, title, content, stackBuilder, intent);
+    }
+
     @Override
     public void handle(Context context, String title, String content, JSONObject object) throws JSONException {
         if (object == null) {
             return;
         }
 
-        // A missing action yields an empty string, which matches no case.
+        // A missing action yields an empty string, which matches no case and is treated like any
+        // other unknown kind.
         String action = object.optString("action");
         Class<?> toClazz = null;
         // Matching is exact and case-sensitive, so Weather_Warning or a trailing space leaves
-        // toClazz null.
+        // toClazz null. Such a warning is still shown, but opens the start screen rather than the
+        // details screen of the kind it resembles.
         switch (action) {
 
             case "parking_conflict":
@@ -101,8 +134,11 @@
 
         }
 
-        // 未知的预警类型没有对应页面
+        // 未知的预警类型没有对应页面，仍然显示通知，点击后打开应用启动页
         if (toClazz == null) {
+            // For example, an action of runway_closed arrives here with its title and content
+            // intact, and only the details screen is missing.
+            launchStartActivity(context, title, content);
             return;
         }
 
